The toast helper only works when it is called on the main thread. Every method builds, updates or cancels its Toast on the caller's thread. A call that arrives from a network or location callback running on a worker thread therefore throws instead of showing the message. Calls from a thread with its own looper also leave the shared static toast touched from more than one thread. Some callers, such as the HTTP service layer, probably run on such threads.

Every show method and cancelToast should be safe to call from any thread. Main-thread callers should see exactly what they see today.

Today every public method in ToastUtils works directly on the thread that calls it. The plain methods (showShortToast, showLongToast) call Toast.makeText with the application context, set Gravity.CENTER and call show. The Static variants check mToast, either create it or call setText and setDuration on it, set gravity, and show it. cancelToast calls mToast.cancel() when the field is set. Nothing here checks or changes the thread.

The platform requires a Toast to be created on a thread that has a Looper. On a plain worker thread, Toast.makeText throws a RuntimeException. On a thread that has its own looper, the toast is tied to that looper rather than the UI one. The caller list includes the HTTP service layer, which calls showStaticShortToast(context, "定位失败"). Location and network callbacks often arrive off the main thread, so that call is the likely place for a crash. The static mToast also has a quieter problem: if two threads use it, setText, setDuration and show can interleave on one object that is not thread-safe.

I want one rule for the whole class. All toast work runs on the main thread. When the caller is already on the main thread, the work runs immediately and synchronously, exactly as now. When the caller is elsewhere, the work is posted to the main looper. Checking Looper.myLooper() == Looper.getMainLooper() and running inline in the main-thread case keeps current behaviour unchanged for the many activity callers. They call from onClick handlers and similar places, and they will not see even one frame of delay.

The code suggests two alternatives, and I am rejecting both. The first is a Looper.prepare() call on the worker thread before makeText. That only hides the exception: the toast would be bound to a looper that never loops, and the shared mToast would still be touched from several threads. The second is to require each caller to wrap its own call in runOnUiThread. That spreads the fix across eighteen activities, fragments and services, and anyone adding a call later can forget it. The helper owns toasts, so the helper should own the threading.

To do this, I add a static final Handler on Looper.getMainLooper() and a small private runOnMainThread(Runnable) helper. The ten public show methods currently repeat the same few lines with small differences, and wrapping each copy in an anonymous Runnable would double that repetition. Instead I route them through two private helpers. The first creates a new centred toast with a given text and duration. The second drives the shared mToast with a given text, duration, gravity and vertical offset. The existing comments about why duration and gravity are reset on every Static call move into the second helper, because the reasoning they describe now lives there. I use anonymous Runnable classes rather than lambdas, to match the file's plain Java style and avoid depending on the language level.

The text has to be fixed before posting, so each helper takes a CharSequence. The resource-id overloads resolve their id on the caller's thread with context.getApplicationContext().getText(strResId). This is what Toast.makeText(context, resId, ...) already does internally through the context's resources, so the displayed string is the same. An invalid id still throws Resources.NotFoundException on the caller's thread. Today it also surfaces synchronously, so that error keeps its place. One comment in the int Static variant says setText(int) resolves the resource through the toast's own context. That will no longer be true, so it goes. Both contexts are the application context, so the resolved text does not change.

Everything the runnable needs is captured as final locals: the application context, the text, the duration, the gravity and the offset. For the bottom variants, AppUtils.dp2px(context, 40) is evaluated on the caller's thread before posting. It is a pure conversion, so computing it early is harmless. It also means the original caller context is not held by the runnable, only its application context.

mToast is now read and written only inside runnables that run on the main thread. Its null check, creation and reuse therefore happen in one place on one thread. cancelToast gets the same treatment, so the cancel goes through the same queue as the shows. A worker thread that shows and then cancels posts both in order, and the main thread runs them in that order. One ordering case changes. If a worker has posted a show that has not run yet, and the main thread calls cancelToast, the cancel runs immediately and the pending show appears afterwards. That matches what the two calls request in real time, and no caller could rely on the old behaviour, because the worker call used to throw.

Here is an example from the HTTP layer. Suppose showStaticShortToast(context, "定位失败") is called on a plain worker thread with no looper. Today Toast.makeText throws a RuntimeException. With the new lines, the call posts a runnable that creates mToast (or updates its text to "定位失败" and its duration to LENGTH_SHORT), applies Gravity.CENTER with offsets 0, 0, and shows it on the main thread. The caller returns normally.

Here is a second example, entirely on the main thread. Suppose showBottomStaticShortToast(activity, "结账失败，请重试") is followed by showStaticShortToast(activity, "请输入新密码"). Today the first call puts mToast at Gravity.BOTTOM with the dp2px(40) offset and LENGTH_SHORT. The second call replaces the text and moves the toast back to Gravity.CENTER, 0, 0. With the new lines, both calls take the inline branch and run synchronously in the same order with the same values, so the result is identical.

The plain methods keep building a separate Toast each time, so quick calls still show one after another rather than replacing each other. Their gravity stays Gravity.CENTER with zero offsets, and their durations stay LENGTH_SHORT and LENGTH_LONG. The version-code and version-name methods have nothing to do with toasts and stay as they are. The public method names and parameter lists also stay the same, so every existing call compiles and behaves as before on the main thread.

The class-level comment describes how the class behaves, so it gains a sentence saying calls may come from any thread, with the work done on the main thread either at once or by posting. The remaining comments stay true. The comment on cancelToast still holds: only the shared toast is cancelled, and mToast stays set for reuse.

Two imports are needed: android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on. The handler is created when the class loads. Looper.getMainLooper() is available from any thread in an application process, so loading the class from a worker thread is fine.

A test should pin down three cases. First, a Static call from a background thread must not throw, and the toast must show with the requested text, duration and gravity after the main looper runs. Second, a main-thread call must update mToast before the method returns, proving the inline path. Third, a background show followed by a background cancel must leave the toast cancelled. A Robolectric-style shadow for the main looper and Toast would let all three run without a device.

@@ -5,11 +5,15 @@
  * gravity, so a new message takes over the one on screen, and cancelToast hides that shared toast.
  * Two more methods read the version code and version name of a fixed package through
  * PackageManager.
+ * Every toast method may be called from any thread: the toast work runs on the main thread, at once
+ * when the caller is already there, otherwise posted to the main looper.
  */
 package com.tordemex.driver.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +25,75 @@
     // Toast
     private static Toast mToast;
 
+    // Handler on the main looper; all toasts are created, updated and cancelled through it.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，调用方已在主线程时直接执行
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * 每次新建Toast并居中显示
+     *
+     * @param context
+     * @param text
+     * @param duration
+     */
+    private static void showNewToast(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, text, duration);
+                // Gravity CENTER with zero offsets places the toast in the middle of the screen
+                // instead of the default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * 复用共享的mToast显示
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity
+     * @param yOffset
+     */
+    private static void showSharedToast(Context context, final CharSequence text, final int duration,
+                                        final int gravity, final int yOffset) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Later calls reset the duration, because a Long variant may have left
+                // LENGTH_LONG on the shared toast.
+                if (mToast == null) {
+                    mToast = Toast.makeText(appContext, text, duration);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(duration);
+                }
+                // Gravity is set on every call because the Bottom variants move the same shared
+                // toast to the bottom.
+                mToast.setGravity(gravity, 0, yOffset);
+
+                mToast.show();
+            }
+        });
+    }
+
     /**
      * 短时间显示Toast
      *
@@ -29,26 +102,19 @@
      */
     public static void showShortToast(Context context, String strText) {
 
-        Toast toast = Toast.makeText(context.getApplicationContext(), strText,
+        showNewToast(context, strText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     * @param context
+     * @param strResId
+     */
+    public static void showShortToast(Context context, int strResId) {
+
+        showNewToast(context, context.getApplicationContext().getText(strResId),
                 Toast.LENGTH_SHORT);
-        // Gravity CENTER with zero offsets places the toast in the middle of the screen instead of
-        // the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 短时间显示Toast
-     *
-     * @param context
-     * @param strResId
-     */
-    public static void showShortToast(Context context, int strResId) {
-
-        Toast toast = Toast.makeText(context.getApplicationContext(), strResId,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
     /**
@@ -58,23 +124,18 @@
      * @param strText
      */
     public static void showLongToast(Context context, String strText) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), strText,
+        showNewToast(context, strText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param context
+     * @param strResId
+     */
+    public static void showLongToast(Context context, int strResId) {
+        showNewToast(context, context.getApplicationContext().getText(strResId),
                 Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast
-     *
-     * @param context
-     * @param strResId
-     */
-    public static void showLongToast(Context context, int strResId) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), strResId,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
     /**
@@ -85,20 +146,7 @@
      * @param strText
      */
     public static void showStaticShortToast(Context context, String strText) {
-        // Later calls reset the duration, because a Long variant may have left LENGTH_LONG on the
-        // shared toast.
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strText,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(strText);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Gravity is set on every call because the Bottom variants move the same shared toast to
-        // the bottom.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+        showSharedToast(context, strText, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
@@ -109,17 +157,9 @@
      * @param strResId
      */
     public static void showStaticShortToast(Context context, int strResId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strResId,
-                    Toast.LENGTH_SHORT);
-        } else {
-            // setText(int) resolves the string resource through the toast's own context.
-            mToast.setText(strResId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+        // The resource is resolved on the caller's thread through the application context.
+        showSharedToast(context, context.getApplicationContext().getText(strResId),
+                Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
@@ -130,17 +170,9 @@
      * @param strText
      */
     public static void showBottomStaticShortToast(Context context, String strText) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strText,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(strText);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
         // Placed at the bottom, raised by the offset AppUtils.dp2px(context, 40) returns.
-        mToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dp2px(context, 40));
-
-        mToast.show();
+        showSharedToast(context, strText, Toast.LENGTH_SHORT, Gravity.BOTTOM,
+                AppUtils.dp2px(context, 40));
     }
 
     /**
@@ -151,16 +183,8 @@
      * @param strResId
      */
     public static void showBottomStaticShortToast(Context context, int strResId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strResId,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(strResId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dp2px(context, 40));
-
-        mToast.show();
+        showSharedToast(context, context.getApplicationContext().getText(strResId),
+                Toast.LENGTH_SHORT, Gravity.BOTTOM, AppUtils.dp2px(context, 40));
     }
 
     /**
@@ -171,17 +195,8 @@
      * @param strText
      */
     public static void showStaticLongToast(Context context, String strText) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strText,
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(strText);
-            // The next short Static call sets the duration back to short on the shared toast.
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+        // The next short Static call sets the duration back to short on the shared toast.
+        showSharedToast(context, strText, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
@@ -192,26 +207,25 @@
      * @param strResId
      */
     public static void showStaticLongToast(Context context, int strResId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), strResId,
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(strResId);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showSharedToast(context, context.getApplicationContext().getText(strResId),
+                Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
      * 取消toast
      */
     public static void cancelToast() {
-        if (mToast != null) {
-            // Only the shared toast is cancelled; toasts from the plain show methods are not
-            // affected. mToast stays set, so the next Static call reuses it.
-            mToast.cancel();
-        }
+        // Runs on the main thread, in order with any show already posted from the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    // Only the shared toast is cancelled; toasts from the plain show methods are
+                    // not affected. mToast stays set, so the next Static call reuses it.
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
     /**
